In the my-points list, an entry whose content is an image or a recording shows an empty text area, so the row has a name and a time but no hint of what was posted or to whom it replied. Let the screen supply a short wording for image entries and another for audio entries, and show it where the text would be. Such a row should name the replied-to person and handle long lines as text rows do. A screen that supplies no wording must keep getting the blank rows it gets today.

Today getView builds visible text only when m_dtype is "text" or empty. For "image" and for "audio" it sets tv_hf1 to an empty string and does nothing more, so the row gives no clue that there is a picture or a recording behind it. If the entry is a reply, that fact is lost too, because m_unm2 is read only in the text branch.

The adapter needs wording for the two media kinds, and the question is where it comes from. Hard-coding two literals here would be quickest, but the text branch takes its reply prefix from LanguageTransferUtils, so the app evidently cares about which language variant is shown. A fixed literal would ignore that, and I should not lean on a string resource that may not exist. So the screen passes both labels in through setMediaLabels, and the adapter only decides where they go.

Both labels start out empty, and an empty label means the old blank row. MyPointActivity creates the adapter with a context and a list and later calls update with a list; neither signature changes, so it compiles and draws as before until it chooses to supply labels. The setter turns null into an empty string, which also gives a caller a way to switch a label off again, and it calls notifyDataSetChanged so that rows already on screen pick up the wording.

For the rendering I considered simply putting the label into tv_hf1 in the image and audio branches. That is smaller, but it drops the reply name. If the name were then prepended there, a long name could wrap in the one-line layout, because only the text branch registers the layout listener that switches to tv_hf2. Sending labelled media entries through the text branch solves both at once: the same prefix, the same name length passed to parseMessage, both text views filled, and the same wrap check. The only thing that varies is the string appended after the name, which I call content.

Take an image entry with m_unm2 "Anna" and the label "[image]". Under the present lines tv_hf1 becomes "". Under the new lines both views receive BASE_REPLY followed by "Anna[image]", and parseMessage gets length 4 so that the name is styled as in a text reply. With an empty m_unm2 the row reads just "[image]". With no label set, content is empty, the first condition fails, and the isMedia branch sets "" exactly as before.

For a text entry, content is m_dstr, so a plain entry "hello" still yields "hello" with length 0, and a reply still yields the prefix, the name and m_dstr in that order. A media entry never shows its own m_dstr, since content is overwritten by the label. An entry of any other type still matches neither branch, because isMedia is true only for "image" and "audio".

Two points deserve care. Nothing is inserted between the name and the label, just as nothing is inserted before m_dstr; any separator in text replies probably arrives inside m_dstr. I would rather state that in the method's comment than invent punctuation, and a bracketed label reads well without one. Also, a labelled media entry now has m_unm2 compared with equals, which did not happen for media rows before, so it must be non-null there as well. It probably is, as text entries already depend on it, but that has to be checked against the data before a screen turns labels on.

A test should bind an image and an audio entry without labels and expect empty text, then set two different labels and expect each on its own kind, so that a swap is caught. It should also cover a labelled reply containing the name, a null label returning the row to blank, and a text entry unaffected by the labels. The class comment says that the layout switch applies to text entries, so it has to mention labelled media as well.

@@ -2,7 +2,8 @@
  * Binds MyPoint entries to personal_mypoint_item rows with a name, a category badge, a time and
  * the entry's text. Each row has two text layouts: tv_hf1 with its labels for one line, and tv_hf2
  * with its labels for wrapped text. getView resets the row to the first layout and fills both. For
- * text entries, a one-shot layout listener then switches to the second layout once tv_hf1 wraps.
+ * text entries, and image or audio entries that have a label, a one-shot layout listener then
+ * switches to the second layout once tv_hf1 wraps.
  * parseMessage adds a grey span over the replied-to name. changeViewSkin styles through the shared
  * holder field, so it must follow getView's assignment.
  */
@@ -35,6 +36,9 @@
 	private Context context;
 	private ArrayList<MyPoint> beans;
 	private ViewHolder holder;
+	// Shown in place of text for image and audio entries; an empty label leaves the row blank.
+	private String imageLabel = "";
+	private String audioLabel = "";
 
 	public MyPointAdapter(Context context, ArrayList<MyPoint> beans) {
 		super();
@@ -44,6 +48,17 @@
 
 	public void update(ArrayList<MyPoint> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the wording shown for image and audio entries. In a reply the label directly follows
+	 * the replied-to name, with no separator added. Null or an empty string leaves such rows
+	 * blank, which is the default.
+	 */
+	public void setMediaLabels(String imageLabel, String audioLabel) {
+		this.imageLabel = imageLabel == null ? "" : imageLabel;
+		this.audioLabel = audioLabel == null ? "" : audioLabel;
 		notifyDataSetChanged();
 	}
 
@@ -97,17 +112,23 @@
 		String m_dtype = beans.get(position).m_dtype;
 		// m_dtype, m_unm2 and m_sub_type are compared with equals, so each must be non-null; an
 		// empty m_dtype is handled like "text".
-		if (m_dtype.equals("text")||m_dtype.equals("")) {
-			// With an empty m_unm2, plain m_dstr is used and length 0 gives an empty span.
-			// Otherwise the text is BASE_REPLY + m_unm2 + m_dstr, and the name's length sizes the
+		boolean isMedia = m_dtype.equals("image")||m_dtype.equals("audio");
+		// The entry's own text, or for image and audio entries the label set for that kind.
+		String content = beans.get(position).m_dstr;
+		if (isMedia) {
+			content = m_dtype.equals("image") ? imageLabel : audioLabel;
+		}
+		if (m_dtype.equals("text")||m_dtype.equals("")||(isMedia && !content.equals(""))) {
+			// With an empty m_unm2, plain content is used and length 0 gives an empty span.
+			// Otherwise the text is BASE_REPLY + m_unm2 + content, and the name's length sizes the
 			// span. Both views get the same text, so either layout can be shown.
 			if (beans.get(position).m_unm2.equals("")) {
-				holder.tv_hf1.setText(parseMessage(beans.get(position).m_dstr, 0));
-				holder.tv_hf2.setText(parseMessage(beans.get(position).m_dstr, 0));
+				holder.tv_hf1.setText(parseMessage(content, 0));
+				holder.tv_hf2.setText(parseMessage(content, 0));
 			} else {
-				holder.tv_hf1.setText(parseMessage(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY + beans.get(position).m_unm2 + beans.get(position).m_dstr, beans
+				holder.tv_hf1.setText(parseMessage(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY + beans.get(position).m_unm2 + content, beans
 						.get(position).m_unm2.length()));
-				holder.tv_hf2.setText(parseMessage(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY + beans.get(position).m_unm2 + beans.get(position).m_dstr, beans
+				holder.tv_hf2.setText(parseMessage(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY + beans.get(position).m_unm2 + content, beans
 						.get(position).m_unm2.length()));
 			}
 			// A final local is needed because later getView calls overwrite the holder field
@@ -140,11 +161,9 @@
 				}
 			});
 
-		} else if (m_dtype.equals("image")) {
-			// Image and audio entries get empty text and no listener, so they stay in the one-line
-			// layout; any old tv_hf2 text stays hidden by the reset.
-			holder.tv_hf1.setText("");
-		} else if (m_dtype.equals("audio")) {
+		} else if (isMedia) {
+			// Image and audio entries without a label get empty text and no listener, so they stay
+			// in the one-line layout; any old tv_hf2 text stays hidden by the reset.
 			holder.tv_hf1.setText("");
 		}
 
